Related-product prices are always rounded to a whole number after the currency conversion. That works for SAR, but for currencies where a product costs only a few units, such as KWD or BHD, the list shows misleading prices: an item converted to 1.999 appears as 2, and sale and regular prices can collapse to the same figure. Screens that show this list should be able to choose how many decimal places the prices get. Today's whole-number display must stay exactly as it is for any screen that does not ask for decimals.

Every price in a row is built the same way. `getView` reads `default_currency_rate` (default 1) and `default_currency` (default SAR) from `SharedPrefsHelper`. It multiplies the rate by `Double.parseDouble` of the bean's price string and passes the product to `Math.round`. Then it concatenates the `Html.fromHtml` form of the label, a space and the resulting long. This expression appears three times. It is used for the regular price in the non-sale branch, and for both the struck-through regular price and the sales price in the sale branch.

The cause of the problem is that `Math.round` fixes the precision at zero decimals. The stored rate is a free float, so a conversion into a currency worth much more than the base one produces small numbers. Take a rate of 0.1 and a regular_price of "19.99". The product is roughly 1.999, and today the row reads "KWD 2", given a stored label of KWD. With a sales_price of "18.50" the sale branch computes roughly 1.85. Both views then show 2, and a user sees a strike-through price equal to the sale price. For the default SAR case the rounding is harmless, and it is what the app shows now, so it must stay the default.

I want the precision to be a property of the adapter instance. Each screen that builds a list can then decide it. The only existing place where a caller configures the adapter is the constructor, and it is the natural one. `DetailsActivity` builds the adapter twice, both times with the two-argument constructor, so that constructor must keep its meaning. I keep it and have it delegate to a new three-argument constructor with a precision of 0. I also add `setPriceDecimals` and `getPriceDecimals`, because a screen may learn the active currency after it has created the adapter. The setter calls `notifyDataSetChanged` when the value really changes, so the visible rows are redrawn with the new precision.

I considered two alternatives. One is reading the precision from `SharedPrefsHelper` next to the rate and the label. That would invent a new stored preference that nothing writes today, and it would tie a display choice to saved data. The other is deriving decimals from the currency label. The label is free text that even goes through `Html.fromHtml`, so guessing precision from it would be fragile. An explicit number chosen by the caller is the least surprising option.

The three duplicated expressions are the real awkwardness. If I change only one of them, the sale and regular prices could use different precision on the same row. So I move the conversion and formatting into one private `formatPrice(currency, rate, amount)` method, and all three call sites use it. The rate and label are still read once per `getView` call and passed in, so the per-row reading that the existing comment describes stays true.

Inside the helper, a precision of 0 goes through exactly the old arithmetic. It multiplies the float rate by the parsed double, calls `Math.round`, and turns the long into a string. The float-times-double promotion is the same, and `String.valueOf(long)` yields the same digits as concatenating the long, so existing output is identical character for character. For a positive precision I use `BigDecimal.valueOf(converted).setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString()`. Half-up matches what `Math.round` does for the positive values prices have, so raising the precision does not change the rounding rule, only where it applies. `toPlainString` avoids scientific notation and keeps trailing zeros, so a converted 75 with two decimals reads "75.00", which is how prices are normally shown.

`BigDecimal.valueOf` throws on NaN and infinity, while `Math.round` quietly returns 0 or `Long.MAX_VALUE`. `Double.parseDouble` accepts strings like "NaN" and "Infinity". So if the decimal path went to `BigDecimal` unconditionally, a positive precision would change behaviour for such data: it would throw inside `getView` instead of drawing a row. I route non-finite results through the old `Math.round` path. Junk data then looks the same at any precision. Strings that are not numbers at all still throw from `parseDouble` as they do today. The existing comment already says regular_price must be parseable, and I keep that requirement and mention the helper in it.

Negative precision has no sensible meaning here. `setScale` with a negative scale would round to tens or hundreds and `toPlainString` would print them, which nobody asking for "decimals" would expect. Both the constructor and the setter pass through one `checkPriceDecimals` that throws `IllegalArgumentException` for values below zero. I leave the upper end open, because a caller asking for three decimals for KWD is legitimate and there is no natural cap.

Several comments become false and need mending. The header says prices are "rounded to a whole number". It now says they are rounded to the adapter's decimal places, whole numbers by default. The comment with the 3.75 example says `Math.round` turns 74.9625 into 75. It now says the formatting shows 75 with no decimals and 74.96 with two. The latter holds because the third decimal of 74.9625 is 2, and tiny binary representation noise cannot push it to a round-up. The comment next to the non-sale price line keeps its note about `Html.fromHtml` and parseability. The label handling has only moved into the helper.

Here are two worked examples. With rate 3.75 and regular_price "19.99", no sales price and default precision, today the price reads "SAR 75" and after the change it still reads "SAR 75". With precision 2 it reads "SAR 74.96". With rate 0.1, regular_price "19.99", sales_price "18.50" and precision 3, the struck-through view changes from "KWD 2" to "KWD 1.999". The price view changes from "KWD 2" to roughly "KWD 1.850", where the exact last digit depends on how 0.1 is stored as a float, and it is rounded half up.

Nothing else in the row changes. The flag logic, the visibility toggling of `tvProductRegPrice`, the strike-through paint flag, and the category and image binding are untouched. The two new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. `notifyDataSetChanged` is inherited from `ArrayAdapter`, so the setter needs nothing new from elsewhere.

A test should pin down several things. With the two-argument constructor, a rate of 3.75 and "19.99" still give "SAR 75". With precision 2 the same inputs give "SAR 74.96". With precision 2, a value that converts to a whole number keeps its trailing zeros. A negative precision throws from both the constructor and the setter. With positive precision, a regular_price of "NaN" gives the same text it gives at precision 0 rather than an exception. It is also worth checking that calling the setter with the current value does not trigger a redraw, and that calling it with a new value does.

@@ -2,7 +2,8 @@
  * Builds each related-product row from a RelatedProductBean. A row is inflated once and its views
  * are cached in a ViewHolder. Every call then fills in the image, title, category, price and a
  * corner flag. Prices are the bean's values times a currency rate read from SharedPrefsHelper,
- * rounded to a whole number and prefixed with the stored currency label. A non-empty sales_price
+ * rounded to the adapter's number of decimal places (whole numbers unless a caller asks for
+ * more) and prefixed with the stored currency label. A non-empty sales_price
  * puts the row in sale mode. Otherwise the product JSON picks an out-of-stock flag, a new-arrival
  * flag or no flag.
  */
@@ -28,6 +29,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,13 +42,40 @@
     Activity activity;
     SharedPrefsHelper sharedPrefsHelper;
     ArrayList<RelatedProductBean> relatedProductList;
+    // Number of digits shown after the decimal point in every price. 0 keeps whole-number prices.
+    int priceDecimals;
 
 
     public RelatedProductsAdapter(Activity activity, ArrayList<RelatedProductBean> relatedProductList) {
+        this(activity, relatedProductList, 0);
+    }
+
+    public RelatedProductsAdapter(Activity activity, ArrayList<RelatedProductBean> relatedProductList, int priceDecimals) {
         super(activity, R.layout.lv_releted_product_row, relatedProductList);
         this.relatedProductList = relatedProductList;
         this.activity = activity;
+        this.priceDecimals = checkPriceDecimals(priceDecimals);
         sharedPrefsHelper = SharedPrefsHelper.getInstance();
+    }
+
+    public int getPriceDecimals() {
+        return priceDecimals;
+    }
+
+    // Changes how many decimals the prices show and redraws the visible rows when it differs.
+    public void setPriceDecimals(int priceDecimals) {
+        int checked = checkPriceDecimals(priceDecimals);
+        if (checked != this.priceDecimals) {
+            this.priceDecimals = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkPriceDecimals(int priceDecimals) {
+        if (priceDecimals < 0) {
+            throw new IllegalArgumentException("priceDecimals must not be negative: " + priceDecimals);
+        }
+        return priceDecimals;
     }
 
     @Override
@@ -92,7 +122,7 @@
 
         // These are read again for every row. With no stored rate the factor is 1 and the label is
         // SAR. Example: a rate of 3.75 and a regular_price of "19.99" give 74.9625, which
-        // Math.round turns into 75.
+        // formatPrice shows as 75 with no decimals and as 74.96 with two.
         float currentCurrencyRate = sharedPrefsHelper.get("default_currency_rate", 1f);
         String cur_currency = sharedPrefsHelper.get("default_currency", "SAR");
 
@@ -100,9 +130,9 @@
         // is hidden.
         if (TextUtils.isEmpty(bean.sales_price)) {
             holder.tvProductRegPrice.setVisibility(View.GONE);
-            // regular_price must hold a parseable number in both branches. The label goes through
-            // Html.fromHtml, so entity-encoded symbols show as characters.
-            holder.tvProductprice.setText(String.valueOf(Html.fromHtml(cur_currency)) + " " + Math.round(currentCurrencyRate * Double.parseDouble(bean.regular_price)));
+            // regular_price must hold a parseable number in both branches. formatPrice passes the
+            // label through Html.fromHtml, so entity-encoded symbols show as characters.
+            holder.tvProductprice.setText(formatPrice(cur_currency, currentCurrencyRate, bean.regular_price));
 
             JSONObject productJSON_Obj = bean.productJSON_Obj;
             // optJSONArray gives null when there is no categories array, and productCategory then
@@ -134,11 +164,11 @@
             // The view is made visible again because the other branch may have hidden it on a
             // recycled row.
             holder.tvProductRegPrice.setVisibility(View.VISIBLE);
-            holder.tvProductRegPrice.setText(String.valueOf(Html.fromHtml(cur_currency)) + " " + Math.round(currentCurrencyRate * Double.parseDouble(bean.regular_price)));
+            holder.tvProductRegPrice.setText(formatPrice(cur_currency, currentCurrencyRate, bean.regular_price));
             holder.tvProductRegPrice.setPaintFlags(holder.tvProductRegPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 
-            holder.tvProductprice.setText(String.valueOf(Html.fromHtml(cur_currency)) + " " + Math.round(currentCurrencyRate * Double.parseDouble(bean.sales_price)));
+            holder.tvProductprice.setText(formatPrice(cur_currency, currentCurrencyRate, bean.sales_price));
 
 
             // A sale row always gets the sale flag; stock and categories are not checked here.
@@ -150,6 +180,21 @@
         return convertView;
     }
 
+    // Converts amount with the given rate and prefixes the currency label. With priceDecimals at 0
+    // the value goes through Math.round as before; otherwise it is rounded half up to that many
+    // decimals and keeps trailing zeros, so 75 with two decimals reads 75.00. A NaN or infinite
+    // result falls back to Math.round, because BigDecimal cannot hold it.
+    private String formatPrice(String currency, float rate, String amount) {
+        double converted = rate * Double.parseDouble(amount);
+        String value;
+        if (priceDecimals == 0 || Double.isNaN(converted) || Double.isInfinite(converted)) {
+            value = String.valueOf(Math.round(converted));
+        } else {
+            value = BigDecimal.valueOf(converted).setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString();
+        }
+        return String.valueOf(Html.fromHtml(currency)) + " " + value;
+    }
+
     static class ViewHolder {
 
         ImageView ivProduct, ivProductFlag1;
